The entitlement tests cover only lookups that find something. Nothing checks what happens when a lookup should come back empty: a hierarchical find under an application with no matching entitlements, an attribute paging offset past the end, or an attribute name that is not set. Those boundaries should be pinned down.

Every `findHier` and `findEntitlementAttr` call in these tests is built to match at least one row. The parent-limited `findHier` uses `other`, which holds `pay`. The attribute lookups use `attr3` or no name at all, on an entitlement where `attr0` and `attr3` are set. An empty result is where a bean is most likely to slip. A parent filter whose application matches nothing could be dropped and fall back to every tagged match. A paging offset past the end could wrap around or fail. An unset attribute could come back as a bean with a null value, because the name argument selects it explicitly. None of this is covered today.

For `findHier` I reuse the `parent` bean and point it at a freshly inserted application. That application carries no entitlement tagged with `tag`, so the tag alone still matches three rows and only the parent narrows them to zero. I pass my own `byId` map so I can check that no entitlement is indexed either. I make no claim about `nodes` or `children`, since the bean may well touch those for the parent.

For attributes, the test already shows that a `Paging(1)` at offset 1 returns `attr3` and that `getElements` gives 2. Offsets therefore start at 0, and offset 2 lies one past the last attribute. I expect no rows, with `getElements` still 2, because the count does not depend on the page. The existing comment says unset attributes are left out. It follows that asking for `attr1` by name should give an empty list and not a bean with a null value. Both attribute cases go at the end of that method, after the existing paging check, with a fresh `Paging` so the earlier offset is not reused.

Take the tagged `findHier` with a parent on the new "Audit" application as an example. Today no such case exists. With the new lines it must return 0 rows and leave `noIds` empty, where a fallback would return 3. The paging case at offset 2 must give 0 rows and an element count of 2, and the `attr1` lookup must give 0 rows. No existing assertion changes.

@@ -169,6 +169,14 @@
 		found = entitlements.findHier(parent, new HashSet<>(), new HashMap<>(), tagged(tag), new HashMap<>(), Beans.TOKEN, Beans.REALM);
 		assertEquals(1, found.size());
 		assertEquals(pay.getId(), found.get(0).getId());
+
+		parent.setApplication_id(application("Audit"));
+		// An application that holds none of the tagged entitlements yields an empty result rather
+		// than falling back to every match, and indexes no entitlement by id.
+		HashMap<Long, AAEntitlementBean> noIds = new HashMap<>();
+		found = entitlements.findHier(parent, new HashSet<>(), new HashMap<>(), tagged(tag), noIds, Beans.TOKEN, Beans.REALM);
+		assertEquals(0, found.size());
+		assertEquals(0, noIds.size());
 	}
 
 	@Test
@@ -204,5 +212,17 @@
 		assertEquals(1, attributes.size());
 		assertEquals("attr3", attributes.get(0).getName());
 		assertEquals(2, page.getElements());
+
+		page = new Paging(1);
+		page.setOffset(2);
+		// An offset past the last attribute yields an empty page, while getElements still counts
+		// both.
+		attributes = entitlements.findEntitlementAttr(byId, null, page, Beans.TOKEN, Beans.REALM);
+		assertEquals(0, attributes.size());
+		assertEquals(2, page.getElements());
+
+		// Naming an attribute that is not set gives an empty list, not a bean with a null value.
+		attributes = entitlements.findEntitlementAttr(byId, "attr1", null, Beans.TOKEN, Beans.REALM);
+		assertEquals(0, attributes.size());
 	}
 }
